A phone meeting must be started with exactly the people who were just confirmed in the picker, and today that can fail. Confirming more than eight contacts still goes on to the meeting, with everyone's name and number but an empty list of member IDs. If a second confirmation arrives before the first meeting has started, the first can go out with the second's people, or someone can be listed twice. Each meeting should carry only its own selection. More than eight people should be refused with the usual limit message, and no meeting should start.

The confirmed selection currently lives in three presenter fields: memberEntries, memberIds and memberInfo. The picker callback clears and refills the two lists and resets memberInfo to an empty string, then calls connectVoipMeeting. Nothing travels with message 1 except the Context in msg.obj, so when the handler gets round to it, it reads whatever the fields hold at that moment. That is fine only if exactly one confirmation happens between a reset and the handling of its message.

The first fault needs no timing at all. After the loop, a selection larger than 8 has memberIds cleared, which reads like an attempt to call the meeting off, but the very next statement is still connectVoipMeeting(context). With nine contacts, memberEntries keeps nine entries and memberIds is empty. The handler then builds nine name#tel pairs and passes them to startMeetingOmp along with no IDs, and updateHeads receives all nine entries. The two halves of the call disagree about who is in the meeting.

The picker has its own limit for adding contacts, but that probably does not cover contacts that are already selected when it opens, so a large group could arrive here over the limit. I do not want to depend on how the picker treats them. The callback is the last point that sees the full confirmed list before login starts, so the bound has to be decisive there.

The second fault comes from the shared fields. The handler grows memberInfo by appending, and only the callback resets it. Take one contact with name A, tel 100 and id 7, so the entry is A#100#7##. If confirm is handled twice before the first message 1, both resets happen first; the first message then yields A#100, and the second appends to that and yields A#100,A#100, although one person was chosen. If the second confirmation is instead contact B with tel 200 and id 8, the first message already goes out as B#200, with the ID list holding only 8, and A is lost.

When login is still pending the gap is wider, because the message is only sent from the polling thread once login has succeeded. The values it depends on are read later still, in the handler. Resetting memberInfo at the top of case 1 would cure the doubled text but not the swapped participants, and copying the lists inside the handler would be too late for the same reason. The selection has to be fixed at confirmation and stay attached to its own message.

So the callback fills two local lists, puts them in a Bundle, and hands that to connectVoipMeeting together with the Context. Both branches that send message 1 attach it with setData, and the handler reads the lists back through getData. I considered a small request class carried in msg.obj, but case 2 uses msg.obj as the Context for its failure toast. A Bundle is what Message already offers for this, and it leaves msg.obj with its present meaning everywhere. Message 2 needs no participants, so it carries none.

In the handler memberInfo becomes a local string that starts empty for each message. In the A and A case both messages now produce A#100, with the ID list 7. In the A then B case the first gives A#100, with 7 and the second gives B#200, with 8. The split on # and the trailing comma stay as they are, since whatever receives that text probably relies on the shape. With the fields gone, the lists given to startMeetingOmp and updateHeads are also no longer cleared by a later confirmation, which matters if either keeps a reference.

For the limit I keep the existing comparison, memberEntries.size() > 8. Eight contacts still go through; nine now show the toast saying participants cannot exceed 8, and the callback returns before connectVoipMeeting, so neither a login nor a meeting is triggered. An empty or null selection still starts nothing. The separate check for zero entries can go, because a non-empty selection always adds one entry per contact.

Two confirmations can still cause two start calls. I leave that alone: suppressing the second would be a different decision about which selection wins, whereas here the point is that each call describes its own people. GroupDetailActivity constructs the presenter with itself and the group, and that constructor keeps its signature, so the caller is unaffected. The header comment describes the fields as shared by the callback, the polling thread and the handler, so it has to be brought in line.

Tests should pin the boundary at eight and nine: eight contacts give eight pairs and eight IDs, nine give the limit message and no start call. A second test should post two confirmations before the looper handles any message and check that each start call carries its own text and IDs. The same check is worth repeating with login initially false, so that the message sent by the polling thread is covered as well.

@@ -2,11 +2,11 @@
  * Runs group actions for an Activity: opening the group chat after inserting or updating its
  * chat-list row, opening group email or offering mail setup, showing an SMS-charge confirmation,
  * and starting a phone meeting. The meeting path goes from onDestroy to selectMeetingMembers. Its
- * picker callback fills memberEntries and memberIds on the main looper and calls
+ * picker callback puts the picked contacts into a Bundle on the main looper and calls
  * connectVoipMeeting. That method either queues message 1 on handler at once, or logs in and polls
- * on a worker thread for up to about 8 seconds before queuing 1 or 2. handler then builds
- * memberInfo from memberEntries and starts the meeting, so these fields are shared by the picker
- * callback, the polling thread and handler.
+ * on a worker thread for up to about 8 seconds before queuing 1 or 2. Message 1 carries the Bundle,
+ * and handler starts the meeting from it alone, so one confirmation never changes the participants
+ * of another.
  */
 package com.bramero.vwechat.chatgroup.info.presenter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,21 +65,6 @@
      */
     private LoadingDialog loadingDialog;
     private Activity activity ;
-    /**
-     * Holds one entry per picked contact in the form name#tel#id##, rebuilt on each picker
-     * confirmation; handler splits it on # to reuse the first two fields.
-     */
-    private ArrayList<String> memberEntries = new ArrayList<>();
-    /**
-     * Holds the IDs of the picked contacts in the same order as memberEntries, and is passed to
-     * the meeting start call.
-     */
-    private ArrayList<String> memberIds = new ArrayList<>();
-    /**
-     * Reset to empty by the picker callback, then grown by handler into a comma-terminated list of
-     * name#tel pairs.
-     */
-    private String memberInfo ;
 
     public GroupFunctionPresenter(Activity activity , GroupBean group ) {
         this.activity = activity ;
@@ -234,13 +220,12 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    memberIds.clear();
-                                    memberEntries.clear();
-                                    // Each confirmation starts from empty state, so entries from
-                                    // an earlier meeting are not carried over.
-                                    memberInfo = "";
+                                    // Each confirmation fills its own lists, so a meeting still
+                                    // waiting to start keeps the contacts it was confirmed with.
+                                    ArrayList<String> memberEntries = new ArrayList<>();
+                                    ArrayList<String> memberIds = new ArrayList<>();
                                     if (selectContacts == null || selectContacts.isEmpty()) { //没有选择成员参加电话会议
-                                        memberIds.clear();
+                                        return;
                                     } else {
                                         for (int i = 0; i < selectContacts.size(); i++) {
                                             // Example: a contact with name A, tel 100 and id 7
@@ -248,15 +233,18 @@
                                             memberEntries.add(selectContacts.get(i).getMemberName() + "#" + selectContacts.get(i).getTelNum() + "#" + selectContacts.get(i).getId() + "##");
                                             memberIds.add(selectContacts.get(i).getId());
                                         }
-                                        if (memberEntries.size() == 0) {
-                                            memberIds.clear();
+                                        // The limit is checked again here, because preset contacts
+                                        // may not have passed through acceptInList.
+                                        if (memberEntries.size() > 8) {
+                                            com.bramero.vwechat.util.Toast.makeText(activity, "参会人数不能超过8人！",
+                                                    com.bramero.vwechat.util.Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
-                                        if (memberEntries.size() > 8) {
-                                            memberIds.clear();
-                                        }
-                                        // Only a non-empty selection reaches connectVoipMeeting;
-                                        // an empty one just leaves both lists cleared.
-                                        connectVoipMeeting(context);
+                                        Bundle selection = new Bundle();
+                                        selection.putStringArrayList("memberEntries", memberEntries);
+                                        selection.putStringArrayList("memberIds", memberIds);
+                                        // Only a selection of 1 to 8 contacts gets this far.
+                                        connectVoipMeeting(context, selection);
                                     }
                                 }
                             });
@@ -285,6 +273,11 @@
                     // Login is checked again here; if it does not hold when message 1 is handled,
                     // nothing is started.
                     if (VoipUseUtil.isLoginIms()) {
+                        // The participants come from this message alone, and the text starts empty
+                        // each time, so nothing is added to an earlier meeting's list.
+                        ArrayList<String> memberEntries = msg.getData().getStringArrayList("memberEntries");
+                        ArrayList<String> memberIds = msg.getData().getStringArrayList("memberIds");
+                        String memberInfo = "";
                         for (int i = 0; i < memberEntries.size(); i++) {
                             // split("#") keeps only the first two fields: entry A#100#7## adds
                             // A#100, so two entries give A#100,B#200, with a trailing comma.
@@ -307,11 +300,12 @@
 
     };
 
-    private void connectVoipMeeting(final Context context) {
+    private void connectVoipMeeting(final Context context, final Bundle selection) {
         // When already logged in, message 1 is queued on handler and the meeting starts without a
         // loading dialog.
         if (VoipUseUtil.isLoginIms()) { //已经登陆
             Message msg = new Message();
+            msg.setData(selection);
             msg.what = 1;
             msg.obj = context;
             handler.sendMessage(msg);
@@ -377,6 +371,7 @@
                     // chooses message 1 (start the meeting) or message 2 (failure toast).
                     if (VoipUseUtil.isLoginIms()) {
                         Message msg = new Message();
+                        msg.setData(selection);
                         msg.what = 1;
                         msg.obj = context;
                         handler.sendMessage(msg);
